Closing the soft keyboard crashes the investment amount screen when the typed amount has a decimal part, such as "300.5", or is too long for an int, such as "10000000000". Text that is not a number at all, such as "." alone, crashes both there and when the buy button is pressed. These cases should show a message or carry on normally instead of closing the screen.

When the layout bottom grows by more than keyHeight, onLayoutChange treats the keyboard as closed. For any text other than "0" or "", it starts the coupon lookup and then calls Integer.parseInt(str) to decide between the multiple-of-100 toast and the income estimate. Integer.parseInt accepts only a plain whole number that fits in an int. "300.5" and "10000000000" therefore throw NumberFormatException, and nothing catches it. buyNow already reads the amount with Double.parseDouble, and its comment says "300.5" is meant to pass the first checks and be stopped by the multiple-of-100 test. So the keyboard-close path is stricter than the purchase path, and it fails by crashing. Neither path survives text that is not a number. buyNow only checks the contract toggle and the empty string before parsing, so "." gets past those checks and makes Double.parseDouble throw.

For the keyboard-close path, I read the text as a Double inside a try. A result of null means the text is not a number. In that case, for text other than "0" or "", I show the existing "请输入正确金额" toast and start no lookups. Otherwise the old flow runs unchanged, with the under-100 test using the parsed double. I keep the comparison on doubles instead of rejecting decimals here. The multiple-of-100 rule already lives in buyNow, and the under-100 branch here only shows a toast. Rejecting "300.5" at keyboard close would add a second, different gate. For unreadable text I leave resourceCode and the coupon hint alone, the same way a failed coupon lookup leaves the previous hint. buyNow refuses such text anyway, so the stale code cannot be sent.

In buyNow I parse first and treat a null result as invalid. That one check covers the empty field, because "" also throws and becomes null, and the empty field keeps its "请输入正确金额" toast and its return. Everything after the parse still works on the same Double buyAmout, so the order of the under-100, over-purchasable, multiple-of-100 and balance checks stays as it is.

Some examples. At keyboard close, "300.5" now starts the coupon lookup and, because 300.5 is not under 100, the income estimate with "300.5". Today it crashes after the coupon lookup has already started. "50.5" now gives the "购买的金额应为100的倍数" toast. "10000000000" runs both lookups instead of crashing. "." gives the "请输入正确金额" toast in both places. "0" and "" still reset the hint and clear resourceCode.

A test should close the keyboard with "300.5", "10000000000" and ".", press buy with ".", and check that the screen stays open and shows the expected toasts. The coupon picker's return path also parses the field snapshot with Double.parseDouble. That path is left for a separate look.

@@ -464,14 +464,22 @@
 			return;
 		}
 		String amount = editSum.getText().toString();
-		if (amount.equals(""))
+		// Text that is not a number, such as "." alone, gets the same toast as an empty field.
+		Double buyAmout = null;
+		try
+		{
+			buyAmout = Double.parseDouble(amount);
+		} catch (NumberFormatException e)
+		{
+			// 非数字输入
+		}
+		if (buyAmout == null)
 		{
 			MyDialog.showToast(this, "请输入正确金额");
 			return;
 		}
 		// The amount is parsed as a double, so "300.5" passes the first checks and is caught by
 		// the multiple-of-100 test.
-		Double buyAmout = Double.parseDouble(amount);
 		// Checks run in order: at least 100, no more than the purchasable amount, then a multiple
 		// of 100. Balance then picks direct investment or card payment, e.g. 300 with a balance of
 		// 200 opens the card dialog. Before nowGrab has answered nothing runs.
@@ -605,12 +613,25 @@
 		// 布局底部下移超过阈值，说明软键盘已收起
 		if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyHeight)
 		{
-			if (!str.equals("0") && !str.equals(""))
+			// Text that cannot be read as a number, such as "." alone, gets a toast and no
+			// lookups. Decimals and amounts too long for an int are compared as doubles.
+			Double sum = null;
+			try
+			{
+				sum = Double.parseDouble(str);
+			} catch (NumberFormatException e)
+			{
+				// 非数字输入
+			}
+			if (!str.equals("0") && !str.equals("") && sum == null)
+			{
+				MyDialog.showToast(this, "请输入正确金额");
+			} else if (!str.equals("0") && !str.equals(""))
 			{
 				getMemberCouponListByInvestAmount(str);
 				// Amounts under 100 still get a coupon lookup, but skip the income estimate and
 				// show the multiple-of-100 toast.
-				if (Integer.parseInt(str) < 100)
+				if (sum < 100)
 				{
 					MyDialog.showToast(this, "购买的金额应为100的倍数");
 				} else
